The Me tab tests repeat the same plumbing several times. The cast that fetches the list appears in three places. The logic that turns a started intent into a class name is written once inside tapRow and again by hand for the login check. The info screen test packs three screens into one loop full of nested ternaries and an unchecked raw class array, which makes it hard to see which text each screen should show. I want the same checks, each stated once and plainly, so that adding a row or an info screen is a one-line change.

Right now tapRow looks up the list with a cast on `main.findViewById(R.id.listView)`, clicks the row, calls settle, takes the intent from nextStarted, and maps it to a class name, or to null when nothing was started. meTabRows repeats the same list cast at its start and again on its last line. Inside the login loop it also calls `nextStarted(main).getComponent().getClassName()` directly, so the same intent-to-name step exists twice. The two copies also behave differently: tapRow handles the null case, and the loop does not.

That difference matters when something goes wrong. If the dialog's positive button ever stops starting LoginActivity, the loop's line dereferences a null intent and throws a NullPointerException. The reader then gets no useful message. If both places share one helper that returns the class name or null, the failure becomes an assertEquals mismatch: expected the LoginActivity name, got null. That is a sharper check for the same expectation, so I am tightening the test here, not loosening it.

I will add two small static helpers next to meTab. The first returns the ListView of the given MainActivity. The second, startedClass, takes the MainActivity, asks nextStarted for the last started intent, and returns its component's class name or null. tapRow then shrinks to the lookup, the click, settle, and a return of startedClass(main). Its comment about null meaning "no activity was started" moves onto the helper's javadoc, where it still holds.

I type the parameter as MainActivity, not Activity. nextStarted is defined in AppTest and is only ever called here with a MainActivity. Keeping the same type means I make no assumption about its signature.

In meTabRows the first line becomes `ListView list = rows(main);` and the final check becomes `rows(main).getItemAtPosition(5)`. The login loop ends with `assertEquals(LoginActivity.class.getName(), startedClass(main))`. Everything else in that test stays as it is. That includes the count of 5, the "Privacy Policy" label at position 2, the three tapRow expectations, the dialog message prefix and the button click, and the final "Log out" at index 5 after ZohenyApplication.userId is set to 1 and a fresh activity is built.

infoScreens is the harder part to read. It loops over a raw `new Class[] {...}` assigned to `Class<? extends Activity>`, which is an unchecked conversion. Inside the loop it chooses the view id with one ternary and the expected text with a nested pair. To learn that Terms should show R.string.terms_text you have to evaluate `screen == About.class ? ... : activity.getString(screen == Terms.class ? ... : ...)` in your head.

I considered passing a table of screen, id and expected value into the loop. That keeps the loop but needs a new holder type, and the expected text for two screens still needs a context. A helper that builds one screen is simpler. infoText takes the screen class and a view id. It builds and sets up the activity, reads the view's text, clicks actionBtnLeft1, asserts isFinishing, and returns the text. The test then reads as three plain lines: policy_text from infoText(PolicyActivity.class, R.id.infoText), terms_text from infoText(Terms.class, R.id.infoText), and "(1.0)" from infoText(About.class, R.id.version).

For the expected resource strings I use the application context from RuntimeEnvironment.getApplication(), which the push test already uses. Under Robolectric the application and the activity resolve the same string resources, so the expected values do not change.

The new version makes one ordering difference. Previously the text was compared before the back click, and now the finishing assertion runs inside the helper before the caller compares the text. Every check still runs for every screen, and the screens are still built in the same order: policy, then terms, then about. The EasyTracker log assertion after them therefore still sees the Terms hit with "&cd=Terms of Service".

Two examples make the behaviour concrete. For PolicyActivity, the old loop computed `screen == About.class` as false and `screen == Terms.class` as false, and so expected activity.getString(R.string.policy_text) in R.id.infoText. The new line states exactly that expectation, read from the same view id. For About, the old loop read R.id.version and expected "(1.0)", and the new third line does the same. For row 0 of the logged-out list, tapRow returned null before and still returns null, because startedClass maps the missing intent to null. After the positive button, the old line produced the LoginActivity name. The new one produces the same name, and it reports null through assertEquals rather than throwing if no intent is there.

Nothing outside the test class depends on these private helpers, and meTab, tapRow and the test method names keep their names. The file comment still describes the flow correctly, since the intent still comes from nextStarted in AppTest. No new imports are needed: Context, RuntimeEnvironment, Activity, TextView and ListView are already imported.

@@ -46,22 +46,34 @@
         return main;
     }
 
+    /** The list of rows on the screen that meTab opened. */
+    private static ListView rows(MainActivity main) {
+        return (ListView) main.findViewById(R.id.listView);
+    }
+
+    /**
+     * Returns the class name of the activity that main started last, or null when nothing was
+     * started, as for rows that show a login dialog instead.
+     */
+    private static String startedClass(MainActivity main) {
+        Intent next = nextStarted(main);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static String tapRow(MainActivity main, int row) {
-        ListView list = (ListView) main.findViewById(R.id.listView);
+        ListView list = rows(main);
         // The row index serves as both position and id, and getChildAt(row) needs that row to be
         // laid out as a child of the list.
         list.performItemClick(list.getChildAt(row), row, row);
         settle();
-        Intent next = nextStarted(main);
-        // Null means no activity was started, as for rows that show a login dialog instead.
-        return next == null ? null : next.getComponent().getClassName();
+        return startedClass(main);
     }
 
     /** The rows open their screens; My Listings and My Profile ask a logged-out user to log in. */
     @Test
     public void meTabRows() {
         MainActivity main = meTab();
-        ListView list = (ListView) main.findViewById(R.id.listView);
+        ListView list = rows(main);
         // Five rows while logged out; after login there are at least six, since index 5 reads Log
         // out.
         assertEquals(5, list.getCount());
@@ -77,28 +89,35 @@
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Please login"));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
-            assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), startedClass(main));
         }
         // A new activity is built after setting userId so that its list is read with the user
         // logged in.
         ZohenyApplication.userId = 1;
         main = meTab();
-        assertEquals("Log out", ((ListView) main.findViewById(R.id.listView)).getItemAtPosition(5));
+        assertEquals("Log out", rows(main).getItemAtPosition(5));
+    }
+
+    /**
+     * Builds and sets up a new info screen, reads the text of the view with the given id, and
+     * checks that the action bar's left button finishes the screen.
+     */
+    private static String infoText(Class<? extends Activity> screen, int textId) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String text = ((TextView) activity.findViewById(textId)).getText().toString();
+        activity.findViewById(R.id.actionBtnLeft1).performClick();
+        assertTrue(activity.isFinishing());
+        return text;
     }
 
     /** The info screens show their text and version, and go back with the action bar button. */
     @Test
     public void infoScreens() {
-        for (Class<? extends Activity> screen : new Class[] {PolicyActivity.class, Terms.class, About.class}) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            TextView text = (TextView) activity.findViewById(screen == About.class ? R.id.version : R.id.infoText);
-            // About shows its version text; the other two show a string resource, the terms text
-            // for Terms and the policy text for PolicyActivity.
-            assertEquals(screen == About.class ? "(1.0)" : activity.getString(screen == Terms.class ? R.string.terms_text : R.string.policy_text),
-                    text.getText().toString());
-            activity.findViewById(R.id.actionBtnLeft1).performClick();
-            assertTrue(activity.isFinishing());
-        }
+        Context context = RuntimeEnvironment.getApplication();
+        // PolicyActivity and Terms show a string resource each; About shows its version text.
+        assertEquals(context.getString(R.string.policy_text), infoText(PolicyActivity.class, R.id.infoText));
+        assertEquals(context.getString(R.string.terms_text), infoText(Terms.class, R.id.infoText));
+        assertEquals("(1.0)", infoText(About.class, R.id.version));
         // The analytics stub logs each hit with its keys, so opening Terms must have sent
         // &cd=Terms of Service.
         assertTrue(ShadowLog.getLogsForTag("EasyTracker").toString().contains("&cd=Terms of Service"));
